The waiting dialog only shows a remaining time after the game manager's next tick. Until that tick arrives, the countdown view shows whatever placeholder the layout holds. The last received value is also thrown away when the dialog is recreated, for example on rotation, so the placeholder reappears. A caller that already knows the remaining time has no way to hand it over. Finally, only a tick of exactly zero closes the dialog, so a tick below zero would be formatted and leave the dialog open.

The dialog should:
- show a known remaining time from the moment it appears,
- keep that time across recreation, and
- close on any tick at or below zero.

Existing callers must keep working unchanged.

Today the dialog does not remember anything about the countdown. `onTicker` either dismisses, when `restSeconds == 0`, or writes `ServerTimeManager.getStringTimeLeft(restSeconds)` straight into `mCountDownTv`. The value itself is never stored. `initView` only looks up the views and wires the confirm button. So between inflation and the first tick after registration, the text view holds the layout's own text. The dialog registers in `onCreateView`, and how soon the manager ticks after that is up to it; probably up to a second on a once-per-second ticker.

The same gap reopens on every view recreation. After a configuration change the fragment is rebuilt with a fresh view and an unset text view, and the previous remaining time has gone nowhere. Nothing is written in `onSaveInstanceState`, because that method is not overridden at all.

The root cause is that the remaining time is treated as a transient write to a view rather than as state of the dialog. So I want one field, `mRestSeconds`, that holds the latest known remaining time. Every path that shows the countdown will read from it:
- the tick,
- the first view setup,
- a restore.

A small private helper, `showRestSeconds`, does the actual formatting with `ServerTimeManager.getStringTimeLeft`, exactly as `onTicker` does now. That keeps a single place where seconds become text.

To let a caller supply a starting value, I add a `WaitingDialog.instance(long restSeconds)` overload. It stores the value in the fragment arguments under a private key. Arguments are the standard way to pass data into a fragment because they survive recreation, unlike a constructor parameter or a setter on a freshly built instance. The existing no-argument `instance()` stays exactly as it is. The known callers all use `WaitingDialog.instance()` and add the result with the tag "WaitingDialog" via `commitAllowingStateLoss`, so they keep compiling and keep their current behaviour. The differences they see are that a restored dialog now shows the last time immediately and that a tick below zero now closes it.

For restoring, `onCreateView` reads the value before `initView` runs, so `initView` can display it right after finding `mCountDownTv`. The lookup order matters:
- a value in `savedInstanceState` comes first, because it is the newest the dialog ever had;
- next comes a positive value already in `mRestSeconds`, which covers a view being rebuilt on the same instance without a saved bundle;
- only then the creation arguments, which are the oldest and would otherwise roll the display back.

If none of these exist, the value is 0.

I considered only updating the text view and reading the text back on save. Storing the number is simpler and avoids parsing formatted text.

Zero or less means "nothing to show" in the display helper. That also covers the default state when `instance()` was used: `mRestSeconds` starts at 0 and no argument exists, so `showRestSeconds` returns early and the layout's placeholder stays until the first tick. That is exactly today's behaviour for the existing callers. This also avoids formatting a zero time at setup, which is the same thing the current early return in `onTicker` avoids.

Now the dismissal condition. The present check is `restSeconds == 0`. If the manager ever delivers a value below zero, the dialog formats it and stays open with no further zero tick guaranteed to follow. That could happen, for instance, with a server-time correction that jumps past the deadline, or with a tick computed late. Whether the manager can produce such values probably depends on how it subtracts server time and still has to be checked. Either way, a negative remaining time cannot mean "keep waiting", so I widen the check to `restSeconds <= 0`. The comment above it is adjusted to say so. The header comment at the top of the class also changes, since it says a tick of zero dismisses the dialog and now any value at or below zero does. It should also mention the new way to seed the time and that the value survives recreation.

`onTicker` now stores the value first and then decides. Storing even the final zero is harmless. After `dismissAllowingStateLoss` the view goes away and `onDestroyView` unregisters the listener, so no later tick reaches the dialog. If state is saved in between, a stored 0 restores as "nothing to show", not as a bogus time.

`onSaveInstanceState` calls `super` first and then puts the long under the same key the arguments use. Reusing the key is fine because the two bundles are separate and read in a fixed order. The key is private to the class, so no saved format outside this dialog depends on it.

Example one, a tick of 125 arriving and then a rotation:
- Today the text shows `getStringTimeLeft(125)`. After rotation the new view shows the layout placeholder until the next tick, say 124.
- With the new lines, 125 is saved and restored, and the new view shows `getStringTimeLeft(125)` immediately. The next tick replaces it with 124's text as before.

Example two, a tick of -1:
- Today the text becomes `getStringTimeLeft(-1)`, whatever that renders, and the dialog stays open.
- With the new lines the dialog dismisses.

A caller using `instance(90)` sees `getStringTimeLeft(90)` as soon as the view is created, instead of the placeholder.

A test should pin down several things:
- `instance()` produces a dialog whose count-down text is untouched after creation.
- `instance(90)` produces one whose text equals `getStringTimeLeft(90)` right after `onCreateView`.
- A saved bundle carrying 40 wins over arguments carrying 90.
- `onTicker(0)` and `onTicker(-5)` both dismiss without setting text.
- `onTicker(30)` followed by saving state writes 30 into the bundle.

Nothing else in the class needs to change:
- The confirm button listener stays as it is.
- `onStart`'s full-width sizing stays as it is.
- The empty `onBaomingResult` and `onGameResultGot` stay.
- `needShowHintDialog` still returns false.
- The register and unregister pairing is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width waiting dialog with a countdown. The dialog is registered as a
  * BaseGameManager listener from view creation until view destruction. Each onTicker call updates
- * the countdown text, and a tick of zero dismisses the dialog; the confirm button also dismisses
- * it, through ConfirmClickListener. onBaomingResult and onGameResultGot do nothing, and
- * needShowHintDialog reports false.
+ * the countdown text, and a tick of zero or less dismisses the dialog; the confirm button also
+ * dismisses it, through ConfirmClickListener. The latest remaining time is kept, shown as soon as
+ * the view exists and saved across recreation; a caller that already knows it can pass it to
+ * instance(long). onBaomingResult and onGameResultGot do nothing, and needShowHintDialog reports
+ * false.
  */
 package com.daltedex.module_pixelpaint.basegame.end;
 
@@ -26,16 +28,29 @@
 
 public class WaitingDialog extends DialogFragment implements BaseGameListener{
 
+    private static final String KEY_REST_SECONDS = "rest_seconds";
+
     private View        mConfirm;
     private TextView    mCountDownTv;
+    // Latest known remaining time; zero or less means there is nothing to show.
+    private long        mRestSeconds;
 
     public static WaitingDialog instance(){
         return new WaitingDialog();
     }
 
+    public static WaitingDialog instance(long restSeconds){
+        WaitingDialog dialog = new WaitingDialog();
+        Bundle args = new Bundle();
+        args.putLong(KEY_REST_SECONDS, restSeconds);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_base_game_waiting, container, false);
+        mRestSeconds = readRestSeconds(savedInstanceState);
         initView(view);
         // Clears the window background so only the inflated layout's own shapes are visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -62,11 +77,31 @@
         mConfirm.setOnClickListener(new ConfirmClickListener(this));
 
         mCountDownTv = view.findViewById(R.id.count_down);
+        showRestSeconds();
+    }
+
+    private long readRestSeconds(Bundle savedInstanceState) {
+        // The saved value is the newest one, then a value this instance already holds, and the
+        // creation arguments last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REST_SECONDS)) {
+            return savedInstanceState.getLong(KEY_REST_SECONDS);
+        }
+        if (mRestSeconds > 0) {
+            return mRestSeconds;
+        }
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(KEY_REST_SECONDS, 0);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REST_SECONDS, mRestSeconds);
     }
 
     @Override
@@ -93,13 +128,22 @@
 
     @Override
     public void onTicker(long restSeconds) {
-        // Zero means the countdown is over; returning early dismisses without formatting a zero
-        // time.
-        if (restSeconds == 0){
+        mRestSeconds = restSeconds;
+        // Zero or less means the countdown is over; returning early dismisses without formatting
+        // a zero or negative time.
+        if (restSeconds <= 0){
             dismissAllowingStateLoss();
             return;
         }
+        showRestSeconds();
+    }
+
+    private void showRestSeconds() {
+        // Nothing known yet: keep the layout's own text rather than formatting a zero time.
+        if (mRestSeconds <= 0) {
+            return;
+        }
         // ServerTimeManager turns the remaining seconds into the displayed text.
-        mCountDownTv.setText(ServerTimeManager.getStringTimeLeft(restSeconds));
+        mCountDownTv.setText(ServerTimeManager.getStringTimeLeft(mRestSeconds));
     }
 }
